The DB limiter lets each tenant have its own maximum access count through a tenant-prefixed property, but the warning threshold can only be set globally. A tenant that gets a smaller or larger cap is forced onto the same warning percentage as everyone else. Operators cannot tune early warnings for one noisy or sensitive tenant without changing the behaviour for all of them. The warning threshold should accept a tenant-level override the same way the maximum count does. An unreadable tenant value must not break or silence the warning, and the documented 50 to 100 range must still apply.

Today getWarnCount reads the percentage with Integer.getInteger(WARN_THRESHOLD, DEFAULT_WARN_THRESHOLD), which looks only at db.limit.warn.threshold. It then clamps the value through thresholdRestrict and multiplies it by getMaxCount(). getMaxCount already looks for tenantId + "_" + MAX_COUNT first and uses the global key only when that is empty. So a tenant can get its own cap but not its own warning band. The javadoc on WARN_THRESHOLD says nothing about tenants, while the one on MAX_COUNT spells out the tenantA_ form. The asymmetry is easy to see in the constants alone.

I want a tenant-level lookup for the threshold that mirrors the one for the max count. The key is tenantId + "_" + WARN_THRESHOLD, so tenant t1 uses t1_db.limit.warn.threshold. I follow the precedence of getMaxCount, where the tenant value wins over the global one. I do not follow isLimit, where a non-empty global value decides alone. The threshold is a tuning value like the cap, not an on/off switch. An operator setting a tenant-specific percentage expects it to take effect even when a global percentage exists.

I put the lookup in its own private method, getWarnThreshold, placed next to getMaxCount so the two tenant lookups sit together. It needs no new imports because StringUtils, System.getProperty and getTenantId are already in use. It reads the global value first with the same Integer.getInteger call and default as before. If there is no tenant id or no tenant property, it returns that global value unchanged. When there is no tenant override, the result is therefore exactly what getWarnCount computes today.

For an unparseable tenant value I fall back to the global threshold, not to DEFAULT_WARN_THRESHOLD. getMaxCount uses the hard default in its catch block, but there the default is also what the global lookup would usually give. For the threshold, dropping to 80 when the operator configured 90 globally would be surprising. Falling back to the global value keeps a typo in one tenant key from changing that tenant's behaviour beyond ignoring the bad key. I catch only NumberFormatException, because that is the only thing parseInt can throw here. I do not trim the value. Neither getMaxCount nor Integer.getInteger trims, and I want the two tenant keys to accept the same spellings.

getWarnCount then calls getWarnThreshold() instead of Integer.getInteger directly, and the clamp stays where it is. A tenant value of 30 or 120 therefore becomes 100, exactly like a global one. With 100 the warn count equals the max count, and the existing condition accessCount < getMaxCount() means end() logs nothing. I extend the comment in thresholdRestrict to say the clamp applies to tenant values too. I also extend the WARN_THRESHOLD javadoc with the tenant form, in the same style as the MAX_COUNT javadoc.

In end(), getWarnCount() is currently evaluated twice, once in the condition and once in the message. Each evaluation now does two tenant lookups and up to four property reads. I compute it once into a local warnCount and use that for both the comparison and the log text. This guarantees the printed threshold is the one actually compared against. The log message text stays as it is. A small side effect is that the warn count is now computed even when accessCount is at or above the max. That is harmless, because getWarnCount has no side effects and only reads properties.

Here is one example, with tenant t1, maxCount at its default of 20000, no global threshold, and t1_db.limit.warn.threshold=90. Today the threshold is 80 and the warn count is 20000 * 80 / 100 = 16000. A flow that ends at 17000 accesses logs a warning. With the new lookup the threshold is 90 and the warn count is 18000. The flow at 17000 no longer logs, while one ending at 18500 does. Another tenant without its own key still gets 16000.

Here is a second example. The global db.limit.warn.threshold is 85 and t1_db.limit.warn.threshold is "abc", with t1_db.limit.maxCount=1000. Today the tenant key is ignored and the warn count is 1000 * 85 / 100 = 850. With the new code parseInt fails and the fallback returns the global 85, so the result is still 850. If the tenant value is "60" instead, the warn count becomes 600.

getWarnThreshold is called outside the try in getWarnCount, so it must not throw. getTenantId already swallows its own exceptions and returns null. Integer.getInteger returns the default for a malformed global value rather than throwing. The only parse that can fail is caught. The multiplication inside the existing try is unchanged. The header comment of the class says every limit is reread from system properties on each call, with tenant keys from the current RequestContextInfo. That stays true and now also covers the threshold.

A test should pin down the following cases. The tenant value beats the global one. A missing tenant id or missing tenant key gives the global or default value. An unparseable tenant value falls back to the global threshold. Tenant values outside 50 to 100 are clamped to 100, so end() stays silent. Each case can be checked by setting the properties, installing a RequestContextInfo with a tenant id, and seeding DB_ACCESS_COUNT around the expected warn count before calling end().

@@ -23,7 +23,10 @@
      * db访问最大数 默认是20000 属性可以设置单个租户的阀值 例如db.limit.maxCount直接设置为1000 或者tenantA_db.limit.maxCount设置为1000 只对这个租户生效
      */
     public static final String MAX_COUNT = "db.limit.maxCount";
-    /** db访问阀值 超过阀值后会打印warn日志 默认是80 阀值范围为50~100 单流程DB访问量在阀值之内则不打印log */
+    /**
+     * db访问阀值 超过阀值后会打印warn日志 默认是80 阀值范围为50~100 单流程DB访问量在阀值之内则不打印log
+     * 属性可以设置单个租户的阀值 例如db.limit.warn.threshold直接设置为90 或者tenantA_db.limit.warn.threshold设置为90 只对这个租户生效
+     */
     private static final String WARN_THRESHOLD = "db.limit.warn.threshold";
     private static final String DB_ACCESS_COUNT = "DB_ACCESS_COUNT";
     public static final int DEFAULT_MAX_COUNT = 20000;
@@ -74,9 +77,11 @@
                 int accessCount = (int) count;
                 // With the defaults the warned band is 16000 to 19999; a count equal to maxCount
                 // is not logged.
-                if (accessCount < getMaxCount() && accessCount >= getWarnCount()) {
+                // Resolve the warn count once so the comparison and the message use the same value.
+                int warnCount = getWarnCount();
+                if (accessCount < getMaxCount() && accessCount >= warnCount) {
                     log.warn("DB access count exceeds the warning threshold. access count: " + accessCount + ", warning threshold: "
-                            + getWarnCount());
+                            + warnCount);
                 }
             }
         }
@@ -107,6 +112,30 @@
     }
 
     /**
+     * 获取DB访问警告阀值百分比，优先使用租户级配置
+     */
+    private static int getWarnThreshold() {
+        int globalThreshold = Integer.getInteger(WARN_THRESHOLD, DEFAULT_WARN_THRESHOLD);
+        String tenantId = getTenantId();
+        if (StringUtils.isEmpty(tenantId)) {
+            return globalThreshold;
+        }
+        // For tenant t1 the key is t1_db.limit.warn.threshold, and as with maxCount the tenant
+        // value wins over the global one.
+        String key = tenantId + "_" + WARN_THRESHOLD;
+        String tenantThreshold = System.getProperty(key);
+        if (StringUtils.isEmpty(tenantThreshold)) {
+            return globalThreshold;
+        }
+        try {
+            return Integer.parseInt(tenantThreshold);
+        } catch (NumberFormatException e) {
+            // An unreadable tenant value falls back to the global threshold, not the default.
+            return globalThreshold;
+        }
+    }
+
+    /**
      * 是否开启DB访问控制，全局配置优先于租户级配置
      */
     public static boolean isLimit() {
@@ -128,7 +157,7 @@
     }
 
     private static int getWarnCount() {
-        int threshold = Integer.getInteger(WARN_THRESHOLD, DEFAULT_WARN_THRESHOLD);
+        int threshold = getWarnThreshold();
         threshold = thresholdRestrict(threshold);
         try {
             // Integer math rounds down: maxCount 1000 with threshold 85 gives 850.
@@ -142,8 +171,8 @@
     private static int thresholdRestrict(int threshold) {
         // 限制阀值范围为50~100
         if (threshold < 50 || threshold > 100) {
-            // Values outside 50 to 100 become 100, e.g. 30 or 120. At 100 the warn count equals
-            // maxCount, so end() logs nothing.
+            // Values outside 50 to 100 become 100, e.g. 30 or 120, whether set globally or per
+            // tenant. At 100 the warn count equals maxCount, so end() logs nothing.
             threshold = 100;
         }
         return threshold;
